The paid-fees screen gives a parent no clear answer in several cases. If the server returns an empty "Fees_Report", the list is blank and the "no fees" text stays hidden. If the request fails or the JSON cannot be read, the parent sees the same blank list, with nothing to say the load went wrong. If an entry in the report does not match the fee model, the background parsing throws and the app crashes.

The screen should do three things. It should show the no-fees text whenever the report is empty. It should briefly tell the parent when the fees could not be loaded. It should never crash on a malformed report.

Today doInBackground starts with an empty ArrayList. It replaces that list only when the response is non-empty, valid JSON, and "Fees_Report" parses. A failed request, an invalid body, or a missing key therefore all reach onPostExecute as an empty list. That is the same value the server sends for a parent who has paid nothing. The existing comment admits that an empty list goes to the adapter and the no-fees text stays hidden. The only case that shows mNoFees is when Gson itself returns null, which happens when "Fees_Report" is JSON null. So the one message this screen has is tied to an unusual server answer, not to "no fees".

There is also a crash path. The try block catches only JSONException. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when an array element cannot be bound to Fees, for example a number where an object is expected. That exception escapes doInBackground, and AsyncTask rethrows it, which kills the app.

I want onPostExecute to tell three outcomes apart: loaded with fees, loaded with none, and failed. The simplest signal is already in the method's return type. I make null mean failure and any list mean success. The local fees now starts as null, and it is set only on a successful parse. If Gson returns null for a JSON-null report, I turn that into a new empty ArrayList, because the server did answer and simply has no fees to list. A second catch for JsonSyntaxException just prints the stack trace. The assignment never happened, so fees is still null and the case counts as a failure. That needs the com.google.gson.JsonSyntaxException import, from the Gson library the class already uses.

I could have added a separate flag field, or a small result holder with an error flag. The null-versus-list split is enough here, though, and keeps the AsyncTask's generic types unchanged. I also considered catching RuntimeException broadly, but that would hide real programming errors. JsonSyntaxException is exactly what Gson documents for bad input.

In onPostExecute, a non-null list still goes to mAdapter.setPaidFeesList. After that, mNoFees becomes VISIBLE when the list is empty and GONE otherwise. I set the visibility explicitly instead of relying on the layout's starting state, which is probably hidden. For null, mNoFees is set to GONE so failure is not shown as "no fees", and a short Snackbar on mCordinateLayout says the paid fees could not be loaded. That matches how onCreateView already reports a missing network with a LENGTH_SHORT Snackbar on the same layout. There is no string resource for this message among the resources the class uses, so I use a literal, as the class already does for the "Fee receipt" title. The old comment about Gson returning null no longer holds and is replaced.

Some examples of the change in behaviour. For a body of {"Fees_Report":[]}, the code today hands an empty list to the adapter and leaves mNoFees untouched, so the screen is blank. With the change, the adapter still gets the empty list, but mNoFees becomes VISIBLE. For {"Fees_Report":[1]}, Gson today throws "Expected BEGIN_OBJECT but was NUMBER" inside doInBackground and the app crashes. With the change, doInBackground returns null, mNoFees is GONE, and the Snackbar appears. An empty or invalid body today gives the same blank screen as an empty report; with the change it gives the Snackbar.

Edge cases: {"Fees_Report":null} still shows the no-fees text, now through the empty-list branch, and the adapter also receives an empty list. A missing "Fees_Report" key throws JSONException, leaves fees null, and is now reported as a failure, which is right because the response is not what the screen expects. The dialog handling in onPause and dismissProgressDialog does not change. Nothing outside the class depends on what doInBackground returns. The adapter constructor and the interface used by PaidFeeListAdapter keep their signatures.

A test should pin down the parse outcomes. A valid array should give a non-empty list, and an empty array or a null report should give an empty list. A malformed element, an empty body, and a missing key should each give null without throwing. On the view side it should check that mNoFees is visible exactly when the loaded list is empty, and hidden when the load fails.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mibero.apps.discovery.R;
 import com.mibero.apps.discovery.adapter.PaidFeeListAdapter;
@@ -131,9 +132,9 @@
 
         @Override
         protected List<Fees> doInBackground(Void... voids) {
-            // Starts as an empty list, so a failed request or a parse error hands an empty list,
-            // not null, to onPostExecute.
-            List<Fees> fees = new ArrayList<>();
+            // Stays null when the request fails or the response cannot be parsed, so onPostExecute
+            // can tell a failed load apart from a parent who has no paid fees yet.
+            List<Fees> fees = null;
             ServiceHandler sh = new ServiceHandler();
             // method 1 = GET
             String strJSon = sh.makeServiceCall(
@@ -151,8 +152,16 @@
                     // generic type ArrayList<Fees>, which a plain Class object cannot express.
                     String feesList = jsonObj.get("Fees_Report").toString();
                     Type typeToken = new TypeToken<ArrayList<Fees>>() {}.getType();
-                    fees =  new Gson().fromJson(feesList, typeToken);
+                    fees = new Gson().fromJson(feesList, typeToken);
+                    if (fees == null) {
+                        // "Fees_Report" is JSON null: the server answered, there are just no fees.
+                        fees = new ArrayList<>();
+                    }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when an entry does not match Fees;
+                    // left uncaught it would crash the background thread.
                     e.printStackTrace();
                 }
             }
@@ -162,12 +171,14 @@
         @Override
         protected void onPostExecute(List<Fees> feeList) {
             dismissProgressDialog();
-            // feeList is null only when Gson returns null, for example when "Fees_Report" is JSON
-            // null; an empty list goes to the adapter and the no-fees text stays hidden.
+            // feeList is null only when the request failed or the response could not be read;
+            // an empty list means the parent has no paid fees and shows the no-fees text.
             if (feeList == null) {
-                mNoFees.setVisibility(View.VISIBLE);
+                mNoFees.setVisibility(View.GONE);
+                Snackbar.make(mCordinateLayout, "Unable to load paid fees", Snackbar.LENGTH_SHORT).show();
             } else {
                 mAdapter.setPaidFeesList(feeList);
+                mNoFees.setVisibility(feeList.isEmpty() ? View.VISIBLE : View.GONE);
             }
             super.onPostExecute(feeList);
         }
